The test that clears the cache while caching runs starts a real caching service, which sets the static `OfflineCachingService.isRunning` flag. It only destroys the service at the very end, so any failed check before that leaves the flag set. Later offline tests then take the "stopping" path and hang in their waits instead of failing clearly. The running service should always be shut down, and a leaked flag should be reported directly.

In `clearingTheCacheWhileCachingRunsStopsTheCachingFirst` the service is built and created through `Robolectric.buildService(...).create()`. That is what sets `OfflineCachingService.isRunning`. The test then checks the flag, taps clear, compares the dialog message with the stopping text and reads the stopped-service queue. Only after all of that does it call `caching.destroy()`. `isRunning` is a static field, and Robolectric probably keeps the sandbox's classes loaded across tests with the same configuration, so the flag is not reset between tests. If any of those assertions throws, `destroy()` never runs and the flag stays true for the rest of the class.

The damage shows up somewhere else. `offlineFeaturesStartOrStopCachingAndClearTheCache` calls `clearCache`, which waits for a new dialog with the "cached data deleted" message. Suppose the stopping-message assertion fails and leaves `isRunning` true. The next clear tap then probably shows the stopping message again, and `waitUntil("the cache to be cleared", ...)` never sees the deleted text. That test reports a timeout that has nothing to do with its own code. With the flag false, as it is when nothing leaks, the same clear answers at once.

I want the cleanup bound to the service's lifetime in the test that creates it. So everything from the `isRunning` check to the final wait goes inside a try, and the finally destroys the service if `OfflineCachingService.isRunning` is still set. I check the flag rather than destroying unconditionally because on the normal path the body has already called `caching.destroy()`. Running `onDestroy` a second time on a finished controller could do its own harm. If the in-body destroy did not clear the flag, the finally tries once more, which is the best a test can do. An `@After` hook would need the controller as a field and would spread the concern across the class. The try/finally keeps it next to the `create()`.

The second part is in the test that depends on the flag being clear. At its start I assert that `OfflineCachingService.isRunning` is false, with a message naming a leak from an earlier test. If the flag ever leaks again, that test fails at its first line with an explicit reason instead of timing out in `clearCache`. When nothing leaks the check passes, so no existing check is weakened.

Nothing else changes. The assertions, their order, the messages compared and the wait inside the clearing test stay exactly as they are, only indented into the try. The `deleted` string and the lambda that reads it are still effectively final inside the block. `assertFalse` is already imported. A comment explains why the try exists, so a later reader does not flatten it back.

@@ -214,6 +214,9 @@
 
     @Test
     public void offlineFeaturesStartOrStopCachingAndClearTheCache() throws Exception {
+        // A caching flag left set by another test would turn every clear below into a stopping
+        // dialog, so it is reported here instead of as a timeout in clearCache.
+        assertFalse("caching left running by an earlier test", OfflineCachingService.isRunning);
         SettingsActivity settings = settings("ann");
         tapPreference(settings, R.string.settings_key_preview_features);
         OfflineFeaturesActivity offline = opened(OfflineFeaturesActivity.class);
@@ -348,16 +351,23 @@
         pick(offline, R.string.settings_key_cache_mode, 2);
         org.robolectric.android.controller.ServiceController<OfflineCachingService> caching =
                 org.robolectric.Robolectric.buildService(OfflineCachingService.class).create();
-        assertTrue(OfflineCachingService.isRunning);
-        tap(offline, R.id.clear_cache_button);
-        assertEquals(offline.getString(R.string.settings_offline_features_stopping_cache_service),
-                String.valueOf(shadowOf(dialog()).getMessage()));
-        assertEquals(OfflineCachingService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        // Destroying the service ends the caching, after which the clear goes on and the deleted
-        // message replaces the stopping one.
-        caching.destroy();
-        String deleted = offline.getString(R.string.settings_offline_features_cached_data_deleted);
-        waitUntil("the cache to be cleared", () -> deleted.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+        // isRunning is static and the sandbox's classes stay loaded between tests, so a failure
+        // before the destroy below would leave it set for later tests. The finally destroys the
+        // service whenever it is still running.
+        try {
+            assertTrue(OfflineCachingService.isRunning);
+            tap(offline, R.id.clear_cache_button);
+            assertEquals(offline.getString(R.string.settings_offline_features_stopping_cache_service),
+                    String.valueOf(shadowOf(dialog()).getMessage()));
+            assertEquals(OfflineCachingService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+            // Destroying the service ends the caching, after which the clear goes on and the deleted
+            // message replaces the stopping one.
+            caching.destroy();
+            String deleted = offline.getString(R.string.settings_offline_features_cached_data_deleted);
+            waitUntil("the cache to be cleared", () -> deleted.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+        } finally {
+            if (OfflineCachingService.isRunning) caching.destroy();
+        }
     }
 
     /**
